On this screen, each of the eighteen views hides itself when tapped. That hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a process restore, every view comes back visible, even though the user already dismissed some of them. The framework's own view state saving does not cover visibility, so nothing carries it over today.

The screen should remember which views the user hid and show them hidden again after recreation. Restoring them must not count as new clicks in the analytics. A fresh launch should still start with everything visible.

Today each of the eighteen listeners in onCreate does the same three things when tapped. It calls ClickTrackAspect.trackClick, sets its own captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class ever makes a view visible again. The only record of what the user has hidden is the visibility flag on each view object.

That record only lasts as long as the activity instance. When the system recreates the activity, onCreate runs again and setContentView inflates a fresh layout. A configuration change such as rotation does this, and so does restoring a process the system killed in the background. The layout's default visibility applies to every view, so all eighteen show again. The base view state saving does not help. It stores things like text, scroll position and checked state for views with ids, but never visibility. The user simply sees dismissed views come back. That is the gap I want to close.

The information to keep is small: one boolean per hideable view. Bundle has putBooleanArray and getBooleanArray, and onCreate already receives savedInstanceState. So I save a boolean array in onSaveInstanceState and read it back in onCreate. No new imports are needed. Bundle and View are already imported.

I need one ordered list of the ids so that saving and restoring agree on what each index means. I add a private static final int array holding the eighteen R.id values in the same order as the registrations in onCreate, starting with jxeiwveumy and ending with dmsbtyjhhu. I also add a private key constant for the bundle entry. The array is only iterated, never used in a switch, so it does not matter whether the R.id values are compile-time constants.

I considered recording the hidden state inside each listener, for example by setting a field or a bit in a mask on every tap. That means touching all eighteen anonymous classes with the same extra line. It also creates a second source of truth that could drift from what the views show. Reading the current visibility of each view at save time is simpler. It stays correct for any way a view becomes invisible. The listeners stay exactly as they are, including the order of the two tracking calls around setVisibility, which the existing comments insist on.

On restore, I look at two options: doing it in onCreate or overriding onRestoreInstanceState. Both run before the first frame is drawn. But onCreate is where every other lookup on this screen happens, and restoring there keeps the setup in one method. I place the restore call after the last listener registration and before relayStep3. The relay chain, the DensityUtil fields and the toast then run in the same order as before. A new helper does the work. It returns at once when savedInstanceState is null or the key is missing. Otherwise it walks the saved array and sets each matching view to View.INVISIBLE.

Restoring must not look like user input. The helper calls setVisibility directly. It never calls performClick or goes through the listeners, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a restored view. dispatchTouchEvent is not involved either, because no MotionEvent is produced. The analytics stream during a rotation therefore stays as it is today.

There are some edge cases. A fresh launch passes null for savedInstanceState, so nothing changes: every view starts visible, as now. An array saved by a build with a different number of hideable views might in principle come back with another length. The helper only walks the shorter of the saved array and the id array, so it cannot index out of bounds. It also only ever hides views and never forces one visible, so a false entry just leaves the freshly inflated view as the layout defines it. The save side uses findViewById on the same ids that onCreate already dereferences without a check. The existing contract that all eighteen ids exist in the layout covers it too. I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as before.

Two comments need mending. The class header describes everything onCreate does and everything the activity overrides. It should now mention that hidden views are restored from saved state and that their state is saved. The comment in the first listener says each view can be hidden once per onCreate because nothing sets it visible again. That is no longer the whole story. A view restored as hidden cannot be hidden again in that onCreate, and the hiding now survives recreation. I reword it to say a hidden view stays hidden, also across recreation, until the activity starts without saved state.

Here is an example. The user taps jxeiwveumy and whqhdkhrhv, which sit at indices 0 and 13 in the id array, then rotates the device. Under the present lines, all eighteen views are visible after the rotation. Under the new lines, onSaveInstanceState stores an eighteen-element array with true at 0 and 13 and false elsewhere. The new onCreate sets exactly those two views INVISIBLE before the relay chain runs. No click is tracked for them.

A second example: the user taps nothing and rotates. The saved array is all false, the helper hides nothing, and the screen looks exactly as it does today after recreation.

A test should use an activity scenario to tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other sixteen are VISIBLE. It should also assert that the click trackers were not invoked during recreation. A second case should launch fresh and confirm all eighteen are visible. A third should feed a bundle whose array is shorter than eighteen and confirm that only the covered indices are applied, with no exception.

@@ -5,7 +5,8 @@
  * before showGridView builds a grid view that is never attached. Last, it sets three fields on a
  * local DensityUtil and shows a short toast from a string resource. dispatchTouchEvent forwards
  * each touch to tracking before normal dispatch, and onNewIntent reports a new intent after the
- * framework has handled it.
+ * framework has handled it. Which views the user has hidden is saved in onSaveInstanceState and
+ * reapplied in onCreate, so hidden views stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -27,6 +28,19 @@
 import app.util.DensityUtil;
 
 public class GlsslpkazojActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide themselves on tap, in registration order. Saving and restoring
+    // both walk this array, so an index always means the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jxeiwveumy, R.id.goiwuudcwd, R.id.ixgxfyizbh, R.id.xlmfhggtzo,
+            R.id.uaxnxazagk, R.id.vtzrlfhvye, R.id.fiepbtterv, R.id.glftastaxb,
+            R.id.yhatwbluxs, R.id.znzmwdxwvk, R.id.vwnpdjcvey, R.id.upngflkzcx,
+            R.id.xyopaazcvo, R.id.whqhdkhrhv, R.id.yepqkyiyiy, R.id.ehkimkpclf,
+            R.id.elrjwfhrpr, R.id.dmsbtyjhhu
+    };
+
     // 方法调用链，最终创建一个未加入界面的视图
     
     public void relayStep1() {
@@ -86,8 +100,9 @@
                 // still visible.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE hides the view but keeps its space, so the grid of other views does
-                // not reflow. Nothing in this class sets it visible again, so each view can be
-                // hidden once per onCreate.
+                // not reflow. Nothing in this class sets it visible again, and the hidden state
+                // is saved, so the view stays hidden across recreation until the activity starts
+                // without saved state.
                 jxeiwveumy.setVisibility(View.INVISIBLE);
                 // The analytics call comes last, after the view is hidden. Swapping it with the
                 // previous line would report the view while it was still visible.
@@ -268,6 +283,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation are hidden again here, without going through the
+        // listeners, so no click is tracked for them.
+        restoreHiddenViews(savedInstanceState);
         // The call order is 3, 4, 2, 9, 5, 7, 6, 1, 8, then showGridView, so each of the nine
         // relay methods runs exactly once per onCreate. Since the chain ends in showGridView,
         // editing any hop can skip methods or create an infinite recursion that ends in
@@ -283,6 +301,27 @@
         Toast.makeText(this, getString(R.string.lcxxnrgito), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides every view whose saved flag is true. A null bundle or a missing key leaves all views as
+     * inflated. Only the shorter of the saved array and HIDEABLE_VIEW_IDS is walked, and no view is
+     * ever made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event reaches the tracker first, including taps that go on to trigger the
@@ -303,4 +342,17 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still saves the view hierarchy state as before.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here, one flag
+        // per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
